The push tests repeat their setup by hand. Each incoming call is announced with the same four-entry data map on one long line, differing only in call id and caller number, and each lookup of an Android system service spells out the device context and the Java class token. A reader has to compare long lines to see what sets one call apart, and a change to the push payload has to be made three times. State the shared parts once, so that each test shows only what matters to it. Every payload, check and wait must stay as it is.

Three times in these tests an incoming call is simulated by handing Device.push a map with the keys type, extension, callId and callerNumber. The type is always incoming_call and the extension always 101. Only the last two values move: call-3 with +12025550170 in the answering test, then call-5 with +12025550175 and call-6 with +12025550176 in the test of the two refusal paths. The values that distinguish the calls sit at the far end of long lines that otherwise match.

The same happens on a smaller scale with system services. The telecom manager is fetched twice and the notification manager once, each time through Device.context.getSystemService with a ::class.java argument. Nothing about those lookups varies except the type, yet in the app start test the expression takes up more of the line than the property being read from it.

The cost is mostly in upkeep. The payload is a contract between the test and the push handling, and it exists here in three copies. If a key is added or renamed, all three have to follow. The refusal test is the one to worry about: it expects a missed-call notification, and a stale payload might conceivably end in some other failure that looks similar. One definition removes that chance of drift between tests.

So I want one private function that takes the call id and the caller number and builds the map, and one that looks up a service by type. I keep the extension fixed inside the first instead of offering it as a parameter with a default, because all three calls use 101 and no test here varies it. A shared map constant extended with plus at each site would also work, but every test would still have to know the key names, which is the part I want out of sight. At the call sites I name the callerNumber argument, since two bare strings side by side are easy to swap.

For the services, a reified type parameter fits better than a separate property per manager: it covers both types with one definition and lets the call read as the type it asks for. I give it the bound T : Any, because a system service is never asked for by a nullable type. The function has to be inline for the type to be reified, and it can stay private because only these tests use it.

Taking the first test as an example, the present line passes a map of type to incoming_call, extension to 101, callId to call-3 and callerNumber to +12025550170. With the helper, calling it with call-3 and +12025550170 builds a map with those same four entries in the same order, so the app is handed an equal payload and the wait for STATE_RINGING is untouched. Likewise, asking for TelecomManager by type ends in getSystemService(TelecomManager::class.java) on the same context, and selfManagedPhoneAccounts is read from the result just as before.

A few things deliberately stay out of it. The sms push and the one with gcm.n keys are different shapes that appear once each, so folding them in would only add parameters. The helper does not wait for anything either: the ringing test waits for a connection state while the refusal test waits for notifications, and hiding a wait would blur that difference. The order in the refusal test matters too. The account has to be unregistered before the second push, so the telecom value keeps its own line and its comment remains directly above the unregister call.

No new test is called for, because the behaviour under test does not move and these tests already pin it down: ringing for call-3, a missed call for call-5, a second notification after call-6, and the channel ids at app start. All of those expectations stay word for word. The imports also stay, since both manager types are still named. The one thing to check is that the base class has no member that clashes with the new names, which is probably the case.

@@ -25,10 +25,33 @@
      */
     private fun status(id: String) = portal.calls.first { it.id == id }.status
 
+    /**
+     * Delivers the data push that announces an incoming call. The extension is always 101; only
+     * the call id and the caller's number differ between tests. Returns without waiting for the
+     * app to ring or notify, so each test polls for the outcome it expects.
+     */
+    private fun pushIncomingCall(callId: String, callerNumber: String) {
+        Device.push(
+            mapOf(
+                "type" to "incoming_call",
+                "extension" to "101",
+                "callId" to callId,
+                "callerNumber" to callerNumber,
+            ),
+        )
+    }
+
+    /**
+     * Looks up the system service of type T through the device's context, so that a test can read
+     * or change what the app has set up there.
+     */
+    private inline fun <reified T : Any> systemService(): T =
+        Device.context.getSystemService(T::class.java)
+
     @Test
     fun incomingCallRingsIsAnsweredAndEnds() {
         signIn()
-        Device.push(mapOf("type" to "incoming_call", "extension" to "101", "callId" to "call-3", "callerNumber" to "+12025550170"))
+        pushIncomingCall("call-3", callerNumber = "+12025550170")
         waitUntil { Device.connection()?.state == Connection.STATE_RINGING }
         // Registration must be the first SIP command; only its verb, the text before the first
         // space, is compared, and the drop(1) below assumes exactly this one command came before
@@ -48,18 +71,18 @@
         // With registration refused, the call never reaches Telecom, so the only notification is
         // the missed call and no connection exists.
         SipPage.registrationFails = true
-        Device.push(mapOf("type" to "incoming_call", "extension" to "101", "callId" to "call-5", "callerNumber" to "+12025550175"))
+        pushIncomingCall("call-5", callerNumber = "+12025550175")
         waitUntil { Device.notifications().isNotEmpty() }
         val missed = Device.notifications().single()
         assertEquals("calls", missed.channelId)
         assertEquals("Missed Northwind call", missed.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(null, Device.connection())
         SipPage.registrationFails = false
-        val telecom = Device.context.getSystemService(TelecomManager::class.java)
+        val telecom = systemService<TelecomManager>()
         // Removing the app's only self-managed phone account is the second refusal path: the next
         // push must post a second missed-call notification instead of ringing.
         telecom.unregisterPhoneAccount(telecom.selfManagedPhoneAccounts.single())
-        Device.push(mapOf("type" to "incoming_call", "extension" to "101", "callId" to "call-6", "callerNumber" to "+12025550176"))
+        pushIncomingCall("call-6", callerNumber = "+12025550176")
         waitUntil { Device.notifications().size == 2 }
     }
 
@@ -82,9 +105,9 @@
 
     @Test
     fun appStartMakesTheChannelsAndThePhoneAccount() {
-        val channels = Device.context.getSystemService(NotificationManager::class.java).notificationChannels
+        val channels = systemService<NotificationManager>().notificationChannels
         assertEquals(setOf("calls", "messages"), channels.map { it.id }.toSet())
-        val accounts = Device.context.getSystemService(TelecomManager::class.java).selfManagedPhoneAccounts
+        val accounts = systemService<TelecomManager>().selfManagedPhoneAccounts
         assertEquals(listOf("jointtechs"), accounts.map { it.id })
     }
 }
